The user-profile panel tests cover only a single successful create and the empty-password case. Both assert fixed table sizes, 2 and 1, yet every test shares one profiles component, so those totals only hold in one particular run order. The suite should check only what each create changes, so that the tests pass in any order. It should also cover two creates in a row from one panel and a profile created on one panel being visible from a freshly opened one. Both cases matter to someone adding several users in one session.

Today the class builds the WANUserAuths model once in start and keeps its AuthUserP component in the static profiles field. Every call to open hands that same component to a new AuthUserPPanel. The comment in start already says that rows created by one test are visible to the next. The two tests nevertheless assert absolute row counts: createAUserEncodedAsTheDescriptorAsks expects exactly 2 rows after creating carol, and withoutAPasswordNothingIsSent expects exactly 1 after a create with no password.

Those numbers only make sense for one order. Suppose the shared table starts with one row and the carol test runs first. The david test then opens a fresh panel whose table already holds 2 rows. Its create sends nothing, as intended, but assertEquals(1, 2) fails. JUnit does not promise an order between these methods, so the suite depends on an order nobody chose. Any further test that creates a row makes this worse, because the david check would then fail whenever a new test ran ahead of it.

I want each test to state what its own action does to the table. Each test reads its panel's row count before creating and compares afterwards. For carol that is before + 1, and for david it is before, unchanged. With the shared table at 2 when david's test starts, the present lines compare 1 with 2 and fail. The new lines compare 2 with 2 and pass. If david runs first against a one-row table, the old and new checks both see 1. The property each test is named after is still pinned exactly. A create that wrongly added or dropped a row would still fail. The checks simply no longer encode which tests happened to run first.

I also considered forcing an order with a fixed method sorter. That would keep a hidden coupling between tests, and every new test would have to be placed in the ordering by hand. Tearing the rows down between tests is not available either, because nothing in the class removes a profile. Relative counts fit the shared-model design the comment already describes.

The create steps, which are setting the password text, firing textValueChanged(null) by hand and then filling createName and calling create, are about to be repeated in several tests. I want one place for them, a small static helper next to open and rowDefinition. When the password argument is null, the helper skips the password step entirely. That mirrors exactly what the david test does today: it never touches passwordField. The comment explaining why textValueChanged is called by hand moves into the helper. So does the note about name length, since it applies to every name the helper receives. A second one-line helper reads getTableData().getRowCount(), so the assertions stay short.

The first new case creates frank and then grace from the same panel, each with its own password. After the first create the count must be before + 1, and after the second before + 2. Both rowDefinition lookups must equal CryptPass.strToMsg(new Integer(4)), as carol's does. This probably exercises whether the panel resets its create fields and whether a password taken for one create carries over cleanly to the next. That is the everyday way someone adds several users without reopening the panel.

The second new case creates henry on one panel and then opens a second panel with open. Because both panels read the one profiles component, the second panel's table should start with before + 1 rows. before is taken from the first panel ahead of the create. The test also reads henry's row definition through rowDefinition. This checks that a create reaches the model rather than just the first panel's local table, which the existing tests check only through rowDefinition.

The comment in rowDefinition says rows are keyed by profile name, so every test needs a distinct name, or a later create would collide with an earlier row. I use frank, grace and henry. The existing comment says new rows must match the length of the users' names, and carol and david are five letters, so these are five letters too. The expected encoding stays computed with CryptPass.strToMsg and the same argument, as the existing comment explains. The check stays on the encoding the descriptor asks for rather than on a fixed byte string.

Several comments become wrong or incomplete and must follow the tests. The file header now describes the helpers, the relative counting and the four scenarios instead of two. The class javadoc gains a remark that the tests may run in any order. The start comment about shared rows now says why counts are taken before and after. David's comment no longer claims the table keeps "its one row"; it keeps whatever rows it had.

Nothing outside the test class changes. open, rowDefinition, start and stop keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones. The display assumption in start still skips the whole class on a headless machine, and the new tests are skipped with it.

@@ -2,9 +2,12 @@
  * Creates user profiles through an AuthUserPPanel against a local SNMP device loaded from the
  * MIB-II and 2210 data files. start, which needs a display, builds the WANUserAuths model and
  * keeps its AuthUserP component in profiles. open hands that component to a fresh panel, and
- * rowDefinition reads one profile's row definition back through the same model. One test creates
- * carol with a password and checks both the table and the stored value. The other leaves the
- * password empty and checks that the table gains no row.
+ * rowDefinition reads one profile's row definition back through the same model. createUser fills
+ * in and submits the create fields, and rows counts a panel's table. Because every test works on
+ * the one shared component, each checks how many rows its own create adds rather than a fixed
+ * total. The tests create carol with a password, create frank and grace one after the other from
+ * a single panel, create henry and find him from a second panel, and leave david's password empty
+ * to check that the table gains no row.
  */
 package ibm.nways.rlan.eui;
 
@@ -28,7 +31,7 @@
 
 /**
  * The User Profiles panel's Create (AuthUserCreate) on the 2210 device stand-in, whose security
- * descriptor asks for plain encoding. They need a display.
+ * descriptor asks for plain encoding. They need a display, and they may run in any order.
  */
 public class AuthUserPPanelTest {
 
@@ -46,7 +49,7 @@
     GenModel auths = (GenModel) server.getModelFor("snmp 127.0.0.1 public private " + device.getPort() + " 300 0",
       "ibm.nways.rlan.model.WANUserAuths", null);
     // Both panels and rowDefinition work on this component, so rows created by one test are
-    // visible to the next.
+    // visible to the next; the tests therefore count rows before and after their own creates.
     profiles = (GenModel) auths.getComponent("AuthUserP");
   }
 
@@ -74,15 +77,26 @@
     return profiles.getInfo("Panel", "default", key).get("Panel.AuthUserProfileRowDefinition");
   }
 
+  static void createUser(AuthUserPPanel panel, String user, String password) throws Exception {
+    if (password != null) {
+      panel.passwordField.setText(password);
+      // Called by hand so the panel takes the password at once, before create runs.
+      panel.passwordField.textValueChanged(null);
+    }
+    panel.createName.setText(user);   // the stand-in takes new rows of its users' name length
+    panel.create();
+  }
+
+  static int rows(AuthUserPPanel panel) throws Exception {
+    return panel.getTableData().getRowCount();
+  }
+
   @Test
   public void createAUserEncodedAsTheDescriptorAsks() throws Exception {
     AuthUserPPanel panel = open();
-    panel.passwordField.setText("secret");
-    // Called by hand so the panel takes the password at once, before create runs.
-    panel.passwordField.textValueChanged(null);
-    panel.createName.setText("carol");   // the stand-in takes new rows of its users' name length
-    panel.create();
-    assertEquals(2, panel.getTableData().getRowCount());
+    int before = rows(panel);
+    createUser(panel, "carol", "secret");
+    assertEquals(before + 1, rows(panel));
     // The expected value is computed with CryptPass.strToMsg of 4 here too, so the check is on the
     // encoding chosen, not on a fixed byte string.
     assertEquals(CryptPass.strToMsg(new Integer(4)), rowDefinition("carol"));
@@ -91,9 +105,33 @@
   @Test
   public void withoutAPasswordNothingIsSent() throws Exception {
     AuthUserPPanel panel = open();
-    panel.createName.setText("david");
-    // No password on this fresh panel, so create sends nothing and the table keeps its one row.
-    panel.create();
-    assertEquals(1, panel.getTableData().getRowCount());
+    int before = rows(panel);
+    // No password on this fresh panel, so create sends nothing and the table keeps its rows.
+    createUser(panel, "david", null);
+    assertEquals(before, rows(panel));
+  }
+
+  @Test
+  public void onePanelCreatesUsersOneAfterAnother() throws Exception {
+    AuthUserPPanel panel = open();
+    int before = rows(panel);
+    createUser(panel, "frank", "secret");
+    assertEquals(before + 1, rows(panel));
+    // The second create comes from the same panel, with a password of its own.
+    createUser(panel, "grace", "other");
+    assertEquals(before + 2, rows(panel));
+    assertEquals(CryptPass.strToMsg(new Integer(4)), rowDefinition("frank"));
+    assertEquals(CryptPass.strToMsg(new Integer(4)), rowDefinition("grace"));
+  }
+
+  @Test
+  public void aCreatedUserShowsInAFreshPanel() throws Exception {
+    AuthUserPPanel first = open();
+    int before = rows(first);
+    createUser(first, "henry", "secret");
+    // A second panel reads the same component, so its table starts with henry already in it.
+    AuthUserPPanel second = open();
+    assertEquals(before + 1, rows(second));
+    assertEquals(CryptPass.strToMsg(new Integer(4)), rowDefinition("henry"));
   }
 }
